AppService is meant to stay alive until 15 seconds after the last start command. That promise breaks when a new command is issued just as the countdown runs out: the service stops unconditionally, so the late command loses its 15 seconds and may be torn down before it has promoted itself to the foreground. A stop should only take effect if no newer start command is waiting. A countdown still pending when the service is destroyed for another reason should also not fire afterwards. Ordinary starts must keep their present timing, actions and return value.

The service arms a timer at the end of every start command: it removes stopRunnable from the handler and posts it again with a delay of 15_000 milliseconds. When that runnable finally runs, it calls stopSelf() with no argument. The class comment promises that a burst of intents keeps the service alive until 15 seconds after the last one, and for commands that have already reached onStartCommand this holds, because each of them pushes the runnable back.

The gap is between the moment somebody starts the service and the moment onStartCommand runs for that start. The system registers the start first, and the call into the service then has to wait its turn on the main thread. The runnable waits on the same thread. If the countdown expires in that window, the runnable goes first, and the argument-free stopSelf() means stop now, whatever else has been requested. The comment above stopRunnable already admits as much.

Take a concrete sequence. Start 7 is handled at second 0 and the countdown is due at second 15. Start 8 is issued at that very moment, but its onStartCommand is queued behind the runnable. Under the present lines stopSelf() runs and the system takes the service down although start 8 is outstanding. Even if start 8 still gets its turn on the old instance, the timer it posts is worthless, since destruction is already on its way.

It matters more when a foreground notification is required. onStartCommand calls startForeground with id 9999 in that case, which suggests that such starts are probably made through the platform's foreground start call. The platform expects the promotion to happen before the service goes away, and treats a service brought down too early as a fault of the app. So the collision can cost more than a shortened lifetime. RefreshWorker and TimeProgressMiniWidgetProvider both build intents aimed at AppService, so starts come from independent places and nothing visible in this class keeps them away from the deadline.

The platform has a precise tool for this. stopSelfResult takes a start id and stops the service only if that id belongs to the most recent start; otherwise it leaves the service running and returns false. The service therefore has to remember the id of the newest command it has actually seen, and hand that one over when the countdown ends. I keep it in a field called latestStartId and record it as the first statement of onStartCommand, before promotion and dispatch.

With the same sequence, the new runnable calls stopSelfResult(7). The system knows about start 8, so the answer is false and the service lives on. onStartCommand then runs for 8, sets latestStartId to 8 and starts a fresh countdown, and roughly 15 seconds later stopSelfResult(8) succeeds. In the plain case, a single start with id 1, the runnable calls stopSelfResult(1) after 15 seconds, gets true, and the service ends exactly when it does today.

I consider letting the runnable post itself again whenever the stop is refused, and decide against it. A refusal means that a newer start exists, and its onStartCommand restarts the countdown anyway. A second timer from the runnable would only be removed again by that command. A log line is enough there, in the same style as the other lifecycle messages. Lengthening the 15 seconds would be no cure either, because it moves the collision to another moment without removing it.

Calling stopSelf(startId) directly at the end of each command is the other obvious route, but it would do away with the grace period, which is the purpose of the timer. Capturing the id in a new Runnable per command would also work, yet then the previous Runnable has to be tracked so that it can be removed. One runnable and one integer field are simpler. Since the handler belongs to the main thread and onStartCommand runs there as well, the field needs no synchronisation.

The second edge is destruction by some other route, for instance a stopService call from elsewhere. Today onDestroy only calls super and logs, so a posted runnable stays in the queue for up to 15 seconds, keeps the dead instance reachable, and then asks for a stop on behalf of a service that no longer exists. With the new log line it would also claim that a newer start is waiting, which would be misleading. onDestroy therefore drops the countdown first. When the stop came from the runnable itself, nothing is pending and the removal has no effect.

Since removal now happens in two places, I put it in a small private function, and the restart of the countdown in another one beside it. The two Chinese comments that explain the cancel and the 15 second delay move along with their statements. The comment on stopRunnable has to change because it describes the weakness being closed, and the class comment gains a sentence about the refused stop so that its promise about bursts is accurate.

The restart with a null intent deserves a thought. It skips dispatch, but it passes through the same beginning and end of onStartCommand, and the system gives it a start id too. A recreated instance begins with latestStartId at 0, but the runnable is only ever posted from onStartCommand, so 0 never reaches stopSelfResult. The method still returns the result of super.onStartCommand, so sticky behaviour stays as it is, and no action branch is affected.

A test should pin down three things. With a controlled main looper, one start followed by 15 seconds leaves the service stopped for that start's id. When a second start is registered but not yet delivered as the countdown expires, the service must survive, and must stop only 15 seconds after the second one is handled. Finally, destroying the service while the countdown is pending and then advancing the clock must produce no further stop request.

@@ -3,7 +3,10 @@
  * to a widget, notification or moment helper. When a foreground notification is required, the
  * service promotes itself before any dispatch. Each start command cancels the pending stop
  * callback and posts it again, so a burst of intents keeps the service alive until 15 seconds
- * after the last one. No binding is offered.
+ * after the last one. The stop is requested for the newest handled start only, so a start that
+ * has been issued but not yet handled when the time runs out keeps the service alive and gets its
+ * own 15 seconds. Destroying the service drops a stop callback that is still pending. No binding
+ * is offered.
  */
 package com.briverex.ticker.service
 
@@ -42,11 +45,21 @@
     private val handler = Handler()
 
     /**
-     * stopSelf() without a start id stops the service even if later start commands are still being
-     * handled.
+     * Id of the newest start command that has reached onStartCommand, or 0 before the first one.
+     * Only touched on the main thread.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Stops the service only if latestStartId is still the most recent start the system knows of.
+     * A plain stopSelf() would also cut off a start that is queued behind this runnable.
      */
     private val stopRunnable: Runnable = Runnable {
-        stopSelf()
+        if (!stopSelfResult(latestStartId)) {
+            // A newer start is on its way; its onStartCommand restarts the countdown, so there is
+            // nothing to post from here.
+            LogUtils.i("AppService stop skipped, newer start waiting after " + latestStartId)
+        }
     }
 
     override fun onCreate() {
@@ -57,6 +70,9 @@
     }
 
     override fun onDestroy() {
+        // The service can also be stopped from outside while the countdown is running; the
+        // callback must not outlive this instance.
+        cancelStopCountdown()
         super.onDestroy()
         LogUtils.i("AppService onDestroy")
     }
@@ -65,7 +81,28 @@
         return null
     }
 
+    /**
+     * Starts the 15 second countdown afresh. latestStartId must be up to date by the time the
+     * countdown runs out, since that is the start the stop is requested for.
+     */
+    private fun restartStopCountdown() {
+        //取消之前的 stopRunnable，重新开始计时
+        cancelStopCountdown()
+        //15 秒后停止服务
+        handler.postDelayed(stopRunnable, 15_000)
+    }
+
+    /**
+     * Drops a countdown that is still running. Does nothing when none is pending.
+     */
+    private fun cancelStopCountdown() {
+        handler.removeCallbacks(stopRunnable)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded first, whatever the intent holds, so that the next stop request is made for
+        // this start and not for an older one.
+        latestStartId = startId
         LogUtils.i("AppService onStartCommand")
         // Checked on every start command, before any action is handled, and uses the fixed
         // notification id 9999.
@@ -73,7 +110,8 @@
             startForeground(9999, NotificationBuilder.createNotification(this))
         }
         // A null intent, which the system delivers when it restarts a sticky service, skips
-        // dispatch but still resets the stop timer.
+        // dispatch but still restarts the countdown. It has a start id of its own, so the stop
+        // request that follows is valid for it as well.
         if (intent != null && intent.action != null) {
             LogUtils.i("ACTION:" + intent.action)
             LogUtils.i("EXTRA:" + intent.getStringExtra("from"))
@@ -130,10 +168,8 @@
                 Toast.makeText(this, getString(R.string.refreshing), Toast.LENGTH_SHORT).show()
             }
         }
-        //取消之前的 stopRunnable，重新开始计时
-        handler.removeCallbacks(stopRunnable)
-        //15 秒后停止服务
-        handler.postDelayed(stopRunnable, 15_000)
+        // Last step of every start command, so the 15 seconds count from the end of its handling.
+        restartStopCountdown()
         // Returns the base Service result, which is START_STICKY unless compatibility mode
         // applies.
         return super.onStartCommand(intent, flags, startId)
